Horizontal flings often pass over an edge ad without asking for its replacement, because the ad must be caught between 15 and 50 percent visible, and a fast list can jump across that band between two scroll callbacks. Let the owner of the scroll handler choose a different visible range for flings, and reject ranges that make no sense. Finger drags and the default behaviour must stay as they are.

The visibility check in isAdVisibleEnough computes visibleRatio from the edge view and accepts it only when it lies in the fixed range 0.15..0.5. That range applies whether the finger is on the list or the list is settling. The ratio is sampled once per scroll callback, so an ad is only picked if some callback happens to find it inside the band. For a view 400 pixels wide, the band covers 0.35 of its width, which is 140 pixels. A drag usually moves in smaller steps than that, but a fling can easily exceed it.

Take a RecyclerView of width 1000 and an ad of width 400 entering forward, with 200 pixels of travel between callbacks. At view.left 980 the ratio is 20/400 = 0.05, and at view.left 780 it is 220/400 = 0.55. The present check refuses both, so the ad slides in without a replacement attempt. If the owner allows 0.15..0.8 for flings, 0.05 is still refused but 0.55 is accepted. During a drag, 0.55 stays refused, because drags keep the present band.

I prefer a setting to a wider constant, because widening the band means swapping an ad that is already more than half on screen. Whether that is acceptable is a product decision, and it is easier to defend while the list is moving fast than under a finger. This is also why only the fling range becomes adjustable. currentScrollState already tells the two cases apart, so the check can choose the range itself and its signature stays the same. I make the setting a property, flingVisibleRatio, and leave the injected constructor alone: NativeAdsModule2 obtains this class through a Provider, and that keeps working without a new binding. The value belongs to one handler instance, so whoever sets it must do so on the instance that receives the scroll events.

The setter needs a guard, since an empty range such as 0.8..0.2 would silently switch off replacement during flings. I require a non-empty range within 0.0..1.0 and throw IllegalArgumentException otherwise. A NaN bound also fails, because such a range counts as empty. Both ends stay inclusive, as they are now. The file header, the comment on currentScrollState, the examples above isAdVisibleEnough and the comment beside the check all describe one fixed band or a single reader of the state, so they have to be corrected too.

Tests should pin down that an untouched handler refuses 0.55 in both states and accepts 0.5 in both. With 0.15..0.8 set, 0.55 should pass while settling and fail while dragging. A backward case is worth adding, for example view.right 220 with width 400, which also gives 0.55. Finally, 0.8..0.2 and 0.15..1.2 should both be rejected and leave the previous range in place.

@@ -2,8 +2,9 @@
  * Watches horizontal scrolling and, at most once per gesture, asks for the ad entering at the
  * leading edge to be replaced. onScrollStateChanged records the current RecyclerView state and
  * clears the once-per-gesture flag when the list goes idle. onScrolled picks the edge position
- * from the sign of dx and checks that the adapter allows replacing it. It also checks that 15 to
- * 50 percent of its view is visible, then hands the position to replaceAdAt. replaceAdAt invokes
+ * from the sign of dx and checks that the adapter allows replacing it. It also checks that enough
+ * of its view is visible, 15 to 50 percent unless flingVisibleRatio sets another range for flings,
+ * then hands the position to replaceAdAt. replaceAdAt invokes
  * the callback only for an ad that was already shown or is a fake item, and sets the flag
  * whichever branch runs.
  */
@@ -26,12 +27,29 @@
     private var replaceRequested: Boolean = false
     private var lastScrollState: Int = SCROLL_STATE_IDLE
     /**
-     * Read by onScrolled to tell a finger drag from a settling fling.
+     * Read by onScrolled and isAdVisibleEnough to tell a finger drag from a settling fling.
      */
     private var currentScrollState: Int = SCROLL_STATE_IDLE
 
+    // Visible share of the edge ad that allows a replacement while the finger drags the list
+    private val dragVisibleRatio: ClosedFloatingPointRange<Double> = 0.15..0.5
+
     /**
-     * Measures how much of the item has entered from the side the list moves toward. Forward
+     * Visible share of the edge ad that allows a replacement while the list is settling. A fast
+     * fling can jump over the default range between two scroll callbacks; a wider range catches
+     * more ads, but may replace one that is already largely on screen.
+     */
+    var flingVisibleRatio: ClosedFloatingPointRange<Double> = dragVisibleRatio
+        set(value) {
+            require(!value.isEmpty() && value.start >= 0.0 && value.endInclusive <= 1.0) {
+                "flingVisibleRatio must be a non-empty range within 0.0..1.0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Measures how much of the item has entered from the side the list moves toward. The examples
+     * assume the default range 0.15..0.5. Forward
      * example: RecyclerView width 1000, view left 800, view width 400 gives 200/400 = 0.5, which
      * passes, while left 600 gives 1.0 and fails. Backward uses view.right / width, so right 100
      * with width 400 gives 0.25 and passes.
@@ -48,9 +66,11 @@
                 is ScrollDirection.Forward -> (recyclerView.width - view.left).toFloat() / view.width
                 is ScrollDirection.Backward -> view.right.toFloat() / view.width
             }
-            // Both bounds are inclusive, so an item that is only a sliver in, or already more than
-            // half on screen, is not picked.
-            visibleRatio.toDouble() in 0.15..0.5
+            val allowedRatio =
+                if (currentScrollState == SCROLL_STATE_SETTLING) flingVisibleRatio else dragVisibleRatio
+            // Both bounds are inclusive. With the default range, an item that is only a sliver in,
+            // or already more than half on screen, is not picked.
+            visibleRatio.toDouble() in allowedRatio
         } ?: false
         return adView
     }
